The netEnv value that the device query sends comes only from reading the first row of the apn table. On current Android releases ordinary apps are not allowed to read that table, and the error is swallowed, so most devices report "NONET" even while they are on Wi-Fi or mobile data. The table also says nothing about which connection is actually in use. The label should describe the live connection. Keep the same three label texts, because the server expects them, and use the apn table only when nothing better is available.

Today `getNetworkType` asks the content resolver for `AdSelection.apnUri` with the columns `_id`, `apn` and `type`. It moves to the first row and sorts that row's apn name. "cmnet", "3gnet", "uninet", "#777", "ctnet" and "internet" become "WIFIAndCMNET". "cmwap", "3gwap" and "uniwap" become "CMWAP". Anything else becomes "NONET". A query that returns no rows gives "WIFIAndCMNET". Every exception is caught and dropped, and the method returns whatever label it had reached, which starts as "NONET".

That design has two faults. The first is access. On recent platform releases the apn table is closed to ordinary apps, so the query throws a security exception or yields a null cursor. Either way the catch leaves the label at "NONET", and `buildDeviceParams` sends netEnv=NONET for almost every device, online or not. The second is meaning. Even where the table can be read, its first row is just a configured apn. It does not show whether the device is on Wi-Fi, on mobile data, or offline at all.

The file already knows how to ask about the live connection. `isNetworkAvailable` fetches the `ConnectivityManager` from the application context and calls `getActiveNetworkInfo`. The permission that call needs is therefore already something the SDK relies on. I want the active `NetworkInfo` to drive the label, with the old table lookup kept only as a fallback.

The new rule works like this. With no active network, or one that is not connected, the label is "NONET". A connected network whose type is not `ConnectivityManager.TYPE_MOBILE` is a direct link, whether it is Wi-Fi or something else, and gives "WIFIAndCMNET". That matches the label's own name. On mobile data, `NetworkInfo.getExtraInfo` reports the apn name of the running connection. I sort that name with exactly the same list the table code uses, so the labels mean the same to the server. Only when the connection reports no apn name do I fall back to reading the table as before.

I also thought about replacing the table code entirely. That would lose information on old devices, where the mobile connection may report no extra info but the table is readable. I considered mapping mobile subtypes such as 2G or 3G onto labels, but the server knows only the three texts, and a subtype says nothing about wap versus direct apns. Keeping the table as a fallback costs nothing, because its behaviour is unchanged apart from now sharing the sorting logic.

To avoid two copies of the long list of apn names, I move the sorting into a small private method that both paths call. Inside the table code, the three-way if/else becomes a single assignment from that method. For a null apn name this behaves exactly as before. The old code threw a null pointer exception on `equalsIgnoreCase`, and the catch returned "NONET". The new method throws the same exception inside the same try, so the outcome is identical.

The three label texts become private constants, so the live path and the fallback cannot drift apart. Their values are the existing literals, character for character. The comment in the table code's finally block says the label starts as "NONET", and that stays true because the constant holds that text. The comment on the "user" column branch still describes that branch correctly, because only the literal there becomes the constant.

The lookup of the active network is now needed twice. I pull it into a private helper that does exactly what `isNetworkAvailable` did: fetch the service from the application context and return `getActiveNetworkInfo`. It adds no catch and no null guard. That keeps `isNetworkAvailable` identical for its callers, including the case where the permission is missing and the call throws. That method is used to decide whether the wall and the ad list may load, so I do not want it to start returning false silently where it used to throw.

`getNetworkType`, on the other hand, must never throw, because `buildDeviceParams` builds its query from it unguarded. So the new method wraps the helper call in a catch. If the connectivity service cannot be asked, it falls back to the apn table, which is the only way the old code ever got an answer. An app without the network-state permission therefore gets exactly the old result.

One case is deliberate. On mobile data with an apn name outside both lists, for example a carrier-specific name, the result is "NONET", just as the table path gives for an unlisted row. I keep that so the two sources agree. Inventing a fourth label or guessing a default would change what the server receives.

Two examples. On a recent device connected to Wi-Fi, the present code's apn query fails, the failure is swallowed, and the query carries netEnv=NONET. With the new rule the active network is connected and not mobile, so it carries netEnv=WIFIAndCMNET. On mobile data whose connection reports the apn "3gwap", the present code again lands on "NONET" when the table is closed. The new rule sorts "3gwap" into "CMWAP" without touching the table. With the radio off and no Wi-Fi, the old code could still answer "WIFIAndCMNET" from a readable table whose first row is "cmnet". The new code answers "NONET", which is the truth.

Only the netEnv value changes, and only when `buildDeviceParams` builds the full query, that is, when no uuid is stored. The order of parameters, the empty trailing "uuid=", and the lack of encoding for everything except the brand all stay as they are. `getNetworkType` remains private, so no other class calls it directly. I add a sentence to the class header and to the comment on `buildDeviceParams` so both say where netEnv now comes from and which three texts it can take.

A test should pin down several things. With no active network the label is "NONET". With a connected active network that is not connected-state "connected" the label is also "NONET". A Wi-Fi network gives "WIFIAndCMNET". Mobile data with extra info "cmnet", "CMWAP" and "foo" gives "WIFIAndCMNET", "CMWAP" and "NONET". Mobile data with null or empty extra info falls through to the table, where a cursor with no rows still yields "WIFIAndCMNET". Finally, a connectivity manager that throws from `getActiveNetworkInfo` must make `isNetworkAvailable` throw as it does today, while `getNetworkType` returns the table's answer.

@@ -4,7 +4,8 @@
  * SharedPreferences file. Getters such as getScale, getScreenWidth and getAppId return the
  * in-memory value when it is set and otherwise fall back to that file, so values remain available
  * while the statics are unset. buildDeviceParams composes these readings into a query string and
- * sends only the uuid once one is stored.
+ * sends only the uuid once one is stored. Its netEnv label follows the active connection and
+ * reads the apn table only as a fallback.
  */
 package cn.briroza.sdk.util;
 
@@ -37,6 +38,12 @@
 	public static Float density;
 	public static Float scaledDensity;
 	/**
+	 * The three netEnv labels sent in the device query; the texts stay exactly as they are.
+	 */
+	private static final String NET_NONE = "NONET";
+	private static final String NET_DIRECT = "WIFIAndCMNET";
+	private static final String NET_WAP = "CMWAP";
+	/**
 	 * Multiplies by density and adds 0.5 before truncating, which rounds: density 1.5 and 3 dp
 	 * give 4.5 + 0.5 = 5.0, so 5 px. With no density loaded or stored the scale is 0, and every
 	 * result is 0.
@@ -54,7 +61,8 @@
 	/**
 	 * When a uuid is stored the query is just "uuid=<value>". Otherwise every device field is
 	 * appended in a fixed order ending with an empty "uuid=", and apart from the brand the values
-	 * are not URL-encoded.
+	 * are not URL-encoded. The netEnv value describes the connection in use and is always one of
+	 * "NONET", "WIFIAndCMNET" or "CMWAP".
 	 */
 	public static String buildDeviceParams(Context context){
 		final String uuid = getUuid(context);
@@ -250,15 +258,22 @@
 	 * flag decides.
 	 */
 	public static boolean isNetworkAvailable(Context context) {
+		NetworkInfo networkInfo = getActiveNetwork(context);
+		if (networkInfo == null) {
+			return false;
+		}
+		return networkInfo.isAvailable();
+	}
+
+	/**
+	 * Asks the connectivity service for the active network, which may be null. Nothing is caught
+	 * here, so a missing permission still surfaces to the caller.
+	 */
+	private static NetworkInfo getActiveNetwork(Context context) {
 		ConnectivityManager connectivityManager = (ConnectivityManager) context
 				.getApplicationContext()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo networkInfo = connectivityManager
-				.getActiveNetworkInfo();
-		if (networkInfo == null) {
-			return false;
-		}
-		return networkInfo.isAvailable();
+		return connectivityManager.getActiveNetworkInfo();
 	}
 
 	/**
@@ -327,11 +342,52 @@
 	
 	
 	/**
-	 * Looks only at the first row of AdSelection.apnUri and sorts its apn name into one of three
-	 * labels; a query with no rows at all gives "WIFIAndCMNET".
+	 * Labels the connection the device is using. With no active network, or one that is not
+	 * connected, the label is "NONET". Any connected network other than mobile data, Wi-Fi
+	 * included, is a direct connection and gives "WIFIAndCMNET". On mobile data the apn name the
+	 * connection reports is sorted the same way as an apn table row; when it reports none, or the
+	 * connectivity service cannot be asked, the apn table is read instead.
 	 */
 	private static String getNetworkType(Context context){
-		String extraInfo = "NONET";
+		NetworkInfo networkInfo;
+		try {
+			networkInfo = getActiveNetwork(context);
+		} catch (Exception e) {
+			return getNetworkTypeFromApnTable(context);
+		}
+		if (networkInfo == null || !networkInfo.isConnected()) {
+			return NET_NONE;
+		}
+		if (networkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+			return NET_DIRECT;
+		}
+		String apnName = networkInfo.getExtraInfo();
+		if (apnName == null || apnName.length() == 0) {
+			return getNetworkTypeFromApnTable(context);
+		}
+		return classifyApn(apnName);
+	}
+
+	/**
+	 * Sorts an apn name by exact, case-insensitive match: the direct apns give "WIFIAndCMNET",
+	 * the wap apns give "CMWAP" and any other name gives "NONET". A null name throws, which the
+	 * apn table reader catches.
+	 */
+	private static String classifyApn(String apnString) {
+		if (apnString.equalsIgnoreCase("cmnet") || apnString.equalsIgnoreCase("3gnet") || apnString.equalsIgnoreCase("uninet") || apnString.equalsIgnoreCase("#777") || apnString.equalsIgnoreCase("ctnet") || apnString.equalsIgnoreCase("internet")) {
+			return NET_DIRECT;
+		} else if (apnString.equalsIgnoreCase("cmwap") || apnString.equalsIgnoreCase("3gwap") || apnString.equalsIgnoreCase("uniwap")) {
+			return NET_WAP;
+		}
+		return NET_NONE;
+	}
+
+	/**
+	 * Fallback for getNetworkType. Looks only at the first row of AdSelection.apnUri and sorts its
+	 * apn name into one of three labels; a query with no rows at all gives "WIFIAndCMNET".
+	 */
+	private static String getNetworkTypeFromApnTable(Context context){
+		String extraInfo = NET_NONE;
         Cursor mCursor = null;
         try{
             mCursor = context.getContentResolver().query(AdSelection.apnUri, new String[]{"_id", "apn", "type"}, null, null, null);
@@ -339,14 +395,7 @@
             if (mCursor.getCount() != 0) {
                 if (!mCursor.isAfterLast()) {
                     String apnString = mCursor.getString(1);
-                    if (apnString.equalsIgnoreCase("cmnet") || apnString.equalsIgnoreCase("3gnet") || apnString.equalsIgnoreCase("uninet") || apnString.equalsIgnoreCase("#777") || apnString.equalsIgnoreCase("ctnet") || apnString.equalsIgnoreCase("internet")) {
-                        extraInfo = "WIFIAndCMNET";
-                    } else if (apnString.equalsIgnoreCase("cmwap") || apnString.equalsIgnoreCase("3gwap") || apnString.equalsIgnoreCase("uniwap")) {
-                        extraInfo = "CMWAP";
-                    } else
-                    {
-                        extraInfo = "NONET";
-                    }
+                    extraInfo = classifyApn(apnString);
                 } else {
                     // This branch reads the "user" column of a fresh, unfiltered query and changes
                     // the label to "WIFIAndCMNET" only for "ctnet"; its cursor is closed here, not
@@ -355,12 +404,12 @@
                     connectCursor.moveToFirst();
                     String user = connectCursor.getString(connectCursor.getColumnIndex("user"));
                     if (user.equalsIgnoreCase("ctnet")) {
-                        extraInfo = "WIFIAndCMNET";
+                        extraInfo = NET_DIRECT;
                     }
                     connectCursor.close();
                 }
             } else {
-                extraInfo = "WIFIAndCMNET";
+                extraInfo = NET_DIRECT;
             }
         }
         catch(Exception e){
